Key definitions can only be combined reliably with Shift and Ctrl. A definition with Alt never fires, and one with Meta fires on the bare key and overwrites that key's own definition. Releasing one Shift or Ctrl key also drops the modifier while its twin is still held. Alt and Meta should work as full modifiers, and a modifier should last until both of its keys are up. Left or right flags in a definition should match either side. Like Shift and Ctrl, Alt and Meta are then consumed, trigger nothing alone (not even the screen saver), and stop Alt+key or Meta+key from firing the plain key's definition.

The `modifiers` parameter of `addKeyDefinition` is a plain Int, so a caller can pass any of the `KeyEvent.META_*` flags and get no sign that some of them do not work. The matching side only knows two modifiers: `handleDefinedKey` adds `META_SHIFT_ON` when `isShiftPressed` is set and `META_CTRL_ON` when `isCtrlPressed` is set. Nothing there ever adds an Alt or Meta flag, so the two sides of the class disagree about what a definition may contain.

Alt shows the simpler failure. Suppose a definition called "Reload" is added for `KEYCODE_F5`, which is 135, with `META_ALT_ON`, which is 2. The stored key is 135 or (2 shl 16), which is 131207. When the user holds Alt and presses F5, neither Boolean is set, so the lookup uses 135. "Reload" is not found, and if plain F5 has a definition of its own, that one fires instead.

Meta fails in a worse way, because of the packing. `META_META_ON` is 65536, and shifting it left by 16 pushes its only bit out of a 32-bit Int, which leaves 0. A definition for Meta+F5 is therefore stored under 135, exactly where plain F5 lives. It replaces the plain definition if one was added earlier, and then it fires without Meta being held.

The third weakness is the state itself. `handleModifierKey` maps both `KEYCODE_SHIFT_LEFT` and `KEYCODE_SHIFT_RIGHT` to the single `isShiftPressed`, and does the same for Ctrl. If both Shift keys are down and the right one goes up, `isShiftPressed` becomes false although the left one is still held. The next key press is then looked up without Shift.

Adding two more Booleans and two more branches would cover Alt, but it would repeat the left and right problem twice more and leave the Meta overflow in place. I prefer to remember which modifier key codes are down, in a set called `pressedModifierKeys`. The modifier flags then follow from that set through one function, `modifierFlag`, which returns 0 for any key that is not a modifier. The same function decides whether a key belongs in the set, so recognising a modifier and matching it cannot drift apart.

For the map key I want the key code and the flags side by side rather than packed. Widening the packed value to a Long would also make room for the Meta flag, but it keeps the shift arithmetic in two places. A small private data class, `KeyCombination`, gives equality and hashing for free and cannot overflow. The map is private, so its key type is free to change, while `addKeyDefinition` keeps its signature and its default of 0 modifiers.

With this in place, the Alt example stores `KeyCombination(135, 2)`. Pressing the left Alt key puts its key code into the set, F5 then folds the set into the flag 2, and the lookup finds "Reload". The Meta definition is stored as `KeyCombination(135, 65536)`, next to plain F5 at `KeyCombination(135, 0)`, so neither can replace the other. With both Shift keys down, releasing the right one leaves the left one in the set, and the fold still gives `META_SHIFT_ON`.

There is also the question of the side-specific flags. A definition with `META_SHIFT_LEFT_ON` is never matched today, because the lookup only ever adds `META_SHIFT_ON`. Once the class claims full modifier support, that becomes an easy trap, so I fold the left and right flags into the general flag when the definition is added. Matching one particular side would be possible with the new set, but it would need rules for which definition wins when both a general and a left-only one exist, and the parameter gives no hint that anyone expects that.

The normalisation has to be careful with the remaining flags. The Caps Lock, Num Lock and Scroll Lock flags lie above bit 15, so the present shift silently discards them, and a definition that carries one behaves like one without it. Keeping them in the new key would make such a definition unreachable, so I mask them out on purpose. Other flags that no tracked key produces, such as `META_SYM_ON`, stay in the key and so remain unmatched. Dropping those too would let such a definition fire on the bare key, which is the very fault I am removing for Meta.

Callers will notice one consequence. `handleModifierKey` returns false for Alt and Meta today, so on key down they continue into the ordinary matching, where a definition bound to the Alt key itself could fire. With the change it returns true for them, on press and on release, as it already does for Shift and Ctrl. The key interceptor passes the result of `handleKeyEvent` straight on as its own return value, so those events will probably stop reaching whatever lies behind it. Letting them through while still tracking them is an alternative, but then pressing Alt would also be looked up as an ordinary key while already counting as its own modifier. One rule for all four modifiers is easier to explain, although it is worth checking that no existing definition uses Alt or Meta as its main key.

The set brings one trade-off of its own. If a key up event is lost, for example because another window takes the input, that key code stays in the set until the same key is pressed and released again. Today, releasing either Shift key clears the flag, so a lost release on one side can be repaired from the other. That repair is the same behaviour as the fault with two held keys, and I accept losing it. Auto-repeated key down events do no harm, because adding a key code twice leaves the set unchanged.

Reading the modifiers from the event's own meta state would avoid tracking altogether. However, the class deliberately follows key down and key up events, and some input sources may not fill in the meta state dependably. Switching the source of truth could then break Shift and Ctrl definitions that work now, so I keep the tracking and only make it more precise.

Tests should pin down Alt+F5 and Meta+F5 next to a plain F5 definition, with the two definitions added in both orders, and check that each press reaches the listener with its own name. They should hold both Shift keys, release one and still match a Shift definition, then release the other and match the plain one. A definition added with `META_CTRL_RIGHT_ON` should match with the left Ctrl key, and one added with `META_CAPS_LOCK_ON` should still match the bare key. Finally, Alt and Meta on their own should return true from `handleKeyEvent` for down and up and leave the listener silent.

@@ -12,15 +12,30 @@
     }
 
     /**
-     * Key code with modifiers, Definition. The modifiers are shifted above the key code, since
-     * META_SHIFT_ON is the lowest bit and would otherwise merge with odd key codes.
+     * Key code with the modifiers that have to be held. They are kept apart, since the flags of the
+     * Meta key would be lost when shifted above the key code in a single Int.
      */
-    private val definitions = mutableMapOf<Int, String>()
+    private data class KeyCombination(val keyCode: Int, val modifiers: Int)
+
+    /** Key combination, Definition */
+    private val definitions = mutableMapOf<KeyCombination, String>()
+
+    /** All flags of a modifier (general, left and right), General flag */
+    private val modifierMasks = mapOf(
+        KeyEvent.META_SHIFT_MASK to KeyEvent.META_SHIFT_ON,
+        KeyEvent.META_CTRL_MASK to KeyEvent.META_CTRL_ON,
+        KeyEvent.META_ALT_MASK to KeyEvent.META_ALT_ON,
+        KeyEvent.META_META_MASK to KeyEvent.META_META_ON
+    )
 
     var keyPressListener: ((String) -> Unit)? = null
 
+    /**
+     * Adds a definition, replacing the one with the same key and modifiers
+     * @param modifiers Flags of Shift, Ctrl, Alt and Meta; left and right flags match either side
+     */
     fun addKeyDefinition(name: String, keyCode: Int, modifiers: Int = 0) {
-        val key = keyCode or (modifiers shl 16)
+        val key = KeyCombination(keyCode, normalizeModifiers(modifiers))
 
         definitions[key] = name
     }
@@ -31,7 +46,7 @@
         val keyCode = event.keyCode
         val isDown = event.action == KeyEvent.ACTION_DOWN
 
-        // Handle Modifier Keys (shift and ctrl)
+        // Handle Modifier Keys (shift, ctrl, alt and meta)
         res = handleModifierKey(keyCode, isDown)
 
         // Modifier keys are consumed; other keys are only matched on key down
@@ -47,18 +62,13 @@
 
     private fun handleDefinedKey(key: Int): Boolean {
         var res: Boolean
-        var keyWithModifiers = key
 
-        // Add Modifier Keys to the key code
-        if (isShiftPressed) {
-            keyWithModifiers = keyWithModifiers or (KeyEvent.META_SHIFT_ON shl 16)
+        // Combine the flags of all held Modifier Keys
+        val modifiers = pressedModifierKeys.fold(0) { flags, modifierKey ->
+            flags or modifierFlag(modifierKey)
         }
 
-        if (isCtrlPressed) {
-            keyWithModifiers = keyWithModifiers or (KeyEvent.META_CTRL_ON shl 16)
-        }
-
-        val definition = definitions[keyWithModifiers]
+        val definition = definitions[KeyCombination(key, modifiers)]
         if (definition != null) {
             onKeyPress(definition)
             res = true
@@ -75,32 +85,19 @@
         return res
     }
 
-    /** IsPressed */
-    private var isShiftPressed = false
-    /** IsPressed */
-    private var isCtrlPressed = false
+    /** Key codes of the held Modifier keys, with left and right keys tracked separately */
+    private val pressedModifierKeys = mutableSetOf<Int>()
 
     /**
-     * Stores Modifier keys (particularly, Shift and Ctrl)
+     * Stores Modifier keys (Shift, Ctrl, Alt and Meta)
      * @param key Modifier key code
      * @param isPressed Pressed state
      * @return Whether key was a Modifier key (was handled)
      */
     private fun handleModifierKey(key: Int, isPressed: Boolean): Boolean {
-        val res = when (key) {
-            KeyEvent.KEYCODE_SHIFT_LEFT,
-            KeyEvent.KEYCODE_SHIFT_RIGHT -> {
-                isShiftPressed = isPressed
-                true
-            }
-
-            KeyEvent.KEYCODE_CTRL_LEFT,
-            KeyEvent.KEYCODE_CTRL_RIGHT -> {
-                isCtrlPressed = isPressed
-                true
-            }
-
-            else -> false
+        val res = modifierFlag(key) != 0
+        if (res) {
+            if (isPressed) pressedModifierKeys.add(key) else pressedModifierKeys.remove(key)
         }
 
         Log.d(
@@ -118,4 +115,24 @@
     private fun onKeyPress(bindingType: String) {
         keyPressListener?.invoke(bindingType)
     }
+
+    /** General flag of a Modifier key, or 0 if the key is not a Modifier key */
+    private fun modifierFlag(key: Int): Int = when (key) {
+        KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_SHIFT_RIGHT -> KeyEvent.META_SHIFT_ON
+        KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_CTRL_RIGHT -> KeyEvent.META_CTRL_ON
+        KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.KEYCODE_ALT_RIGHT -> KeyEvent.META_ALT_ON
+        KeyEvent.KEYCODE_META_LEFT, KeyEvent.KEYCODE_META_RIGHT -> KeyEvent.META_META_ON
+        else -> 0
+    }
+
+    /** Drops lock flags and turns left and right flags into the general flag of their modifier */
+    private fun normalizeModifiers(modifiers: Int): Int {
+        val locks = KeyEvent.META_CAPS_LOCK_ON or
+                KeyEvent.META_NUM_LOCK_ON or
+                KeyEvent.META_SCROLL_LOCK_ON
+
+        return modifierMasks.entries.fold(modifiers and locks.inv()) { flags, (mask, flag) ->
+            if ((flags and mask) != 0) (flags and mask.inv()) or flag else flags
+        }
+    }
 }
